In the multiplayer lobby, a player cannot choose which player number they get. Joining always fills the first free slot, so someone who wants to be Player 3 needs others to join first, and two seated players can only swap by leaving and rejoining in the right order.

Let a seated controller move up or down the player list with its D-pad, trading places with anyone already in the target slot. Any actual move must require players to be confirmed again. The list should not wrap at its ends, and the screen should mention the control.

The lobby hands out player numbers purely by arrival order. A press of A puts the device in the first free of the four slots or takes it out, and that is the only say a player has. Nothing lets a seated player pick a different number, while the D-pad handler, povMoved, receives the direction and simply returns false. That unused input is the natural place for the feature, since up and down fit a vertical list of players.

Take slots holding local, padA, null, null, where padA wants to be Player 1. Today, pressing up reaches povMoved and changes nothing. Leaving and rejoining does not help either: padA's old place is the first free slot again, so it lands back as Player 2. The local device has to leave first, then padA has to leave and rejoin, and then the local device comes back. With the new lines, up gives a step of -1, the device is found at index 1, the target is 0, and the slots become padA, local, null, null in one press.

I swap with the occupant rather than skip ahead to the next empty slot or refuse an occupied one. Refusing would make the feature useless in a full lobby, which is exactly where people argue about numbers. Skipping would make one press jump an unpredictable distance. A swap also covers the empty target without a special case: with padA alone in the first slot, down writes padA to index 1 and the null it found there to index 0, giving null, padA, null, null. No device is ever dropped from the array or placed in it twice.

At the ends I stop instead of wrapping. With swapping, a wrap from the last slot to the first would trade two players at opposite ends of the list, which is surprising from a single press. So padA at index 3 pressing down computes a target of 4, which is not below devices.length, and the helper returns false. It returns a boolean precisely so that povMoved clears ready only when something moved. Bumping against the end leaves a confirmed lobby confirmed, while a real move demands Y again, in line with the rule already stated on the ready field. I extend that comment to name moves as well.

A controller that has not joined must not be seated by the D-pad; joining stays with A. indexOfDevice gives -1 for it, and that has to be checked explicitly, because -1 plus a downward step is 0, which would otherwise pass the range check. There is a subtler trap: indexOfDevice compares by reference, so a null device matches the first empty slot. If the lookup by controller ever finds nothing, a move would shift an empty slot and displace a neighbour. The helper therefore turns null away before searching.

Only the exact north and south values count. Center, which normally arrives when the pad is released, gives a step of 0, as do the sideways and diagonal values, so one press and release is one move. A thumb that rolls from north into a diagonal and back will count as two moves; I accept that, since it is easily undone. Some controller backends may report the D-pad as buttons instead of a point of view, and that still has to be checked on the pads the game supports.

The local device gets no key of its own for moving, because I have no safe basis here for picking key codes. It can still be traded past by a controller. The on-screen hint names the D-pad so it promises nothing to the keyboard, and it sits at half the screen height, just under the activation line. Treating up as a lower player number assumes the rows are drawn downwards from Player 1, which is probably so.

Construction with an id and a view is untouched, so existing callers are unaffected. Tests should pin down the swap with an occupant, the move into an empty slot, both ends, an unseated device and a null one, and that ready drops after a real move but survives a refused one.

@@ -2,7 +2,8 @@
  * Runs a local multiplayer lobby that maps input devices to four player slots. initialize builds
  * the slots and a joined list holding the local device plus every connected controller, and makes
  * this screen the only controller listener. Pressing A on a controller, or key 118 for the local
- * device, puts that device in the first free slot or takes it out, and any such change clears
+ * device, puts that device in the first free slot or takes it out. Up or down on a controller's
+ * D-pad moves its device by one slot, trading places with any occupant. Any such change clears
  * ready. Y passes the slot array to the input mapper and sets ready; X, only when ready, restores
  * the game's listener, marks the game as multiplayer and changes to view 505. update recomputes
  * the unassigned devices every frame for paint to list.
@@ -43,8 +44,8 @@
 	public InputDevice localDevice;
 	public DictionaryKeyValue<Controller, InputDevice> devicesByKey;
 	/**
-	 * Cleared on every slot change, so Y has to be pressed again after any join or leave before X
-	 * will start.
+	 * Cleared on every slot change, so Y has to be pressed again after any join, leave or move
+	 * before X will start.
 	 */
 	public boolean ready;
 
@@ -135,6 +136,8 @@
 		}
 
 		Bitmap.drawText(renderContext, "Press A or Enter to activate", GameManager.screenWidth * 0.2f, GameManager.screenHeight * 0.4f);
+		Bitmap.drawText(renderContext, "D-pad Up or Down to change player", GameManager.screenWidth * 0.2f,
+				GameManager.screenHeight * 0.5f);
 
 		if (!ready) {
 			Bitmap.drawText(renderContext, "Not Ready:: Press Y to confirm players", GameManager.screenWidth * 0.2f,
@@ -158,6 +161,27 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Moves a seated device by step slots and gives its old slot to whatever was in the new one.
+	 * Returns false, changing nothing, when the device has no slot or would leave the list.
+	 */
+	public final boolean moveDevice(InputDevice[] devices, InputDevice dev, int step) {
+		// indexOfDevice would take a null dev for an empty slot.
+		if (dev == null) {
+			return false;
+		}
+
+		int from = indexOfDevice(devices, dev);
+		int to = from + step;
+		if (from == -1 || to < 0 || to >= devices.length) {
+			return false;
+		}
+
+		devices[from] = devices[to];
+		devices[to] = dev;
+		return true;
 	}
 
 	/**
@@ -310,6 +334,18 @@
 
 	@Override
 	public boolean povMoved(Controller controller, int sliderCode, PovDirection value) {
+		// Up goes towards Player 1, down towards Player 4; other directions do nothing.
+		int step = 0;
+		if (value == PovDirection.north) {
+			step = -1;
+		} else if (value == PovDirection.south) {
+			step = 1;
+		}
+
+		if (step != 0 && moveDevice(devices, this.devicesByKey.get(controller), step)) {
+			ready = false;
+		}
+
 		return false;
 	}
 
